The DMU command-line driver only accepts the subsystem type as a bare numeric code. Someone running it has to know which number means which subsystem. A typed name such as SVC ends in a NumberFormatException stack trace. An unknown number is not rejected either: it goes on to try loading a plain TPCDMU library and runs no model at all.

The driver should accept the subsystem type names, in any case, and still accept the numeric codes. It should report which subsystem it is modelling. When asked for help, or given a type it does not know, it should print a short usage listing the valid types and stop.

Today main reads its arguments by position. The first is the library directory and the second is the subsystem code, which goes straight through Short.valueOf. The third is the iteration count, the fourth is the -genTemp flag and the fifth is the template directory. The only hint about which code is which is the header comment's example, where 2 runs the SVC sample. Nothing in the program lists the codes or turns a name into one, so a user has to go and read DMUConstants to drive it.

There are two failure paths. A name such as "svc" makes Short.valueOf throw NumberFormatException, and main dies with a stack trace before anything useful is printed. A number that parses but is not one of the DMUConstants codes is worse, because it is accepted silently. loadLibrary's switch then appends no suffix, so it tries to load TPCDMU.dll, or libTPCDMU.so off Windows, from the library directory. That most likely fails with UnsatisfiedLinkError. If such a file did exist, setTestData would leave the input untouched and Model would hit no case, so the run would print an empty output with return code 0, and nothing would say that nothing was modelled.

What I want is for the driver to understand the six type names the file already switches on: DS8000, DS6000, SVC, FAStT, ESS and XIV. It should compare them without regard to case, because FAStT's mixed case is not something anyone will type reliably. Existing numeric codes must keep working, because scripts may already pass them. Anything else, and an explicit request for help, should print a usage text and return before any library is loaded.

I keep the mapping in two parallel private arrays next to the library suffix constants. SUBSYSTEM_NAMES holds the names and SUBSYSTEM_CODES holds the matching DMUConstants values in the same order. The parser, the usage text and the "Subsystem type =" line all read from that one table, so the names cannot drift apart between them. A short[] initialised from the DMUConstants fields compiles because those fields are already used as switch labels on a short and assigned to short variables, so they are constants that fit in a short.

The lookup, findSubSystem, returns an index into the table rather than a code. I considered returning a short with -1 as the "not found" marker. That would quietly break if any DMUConstants code happened to be -1, and I would rather not depend on the values. With an index, main takes both the code and the display name from the same position, and a negative result is unambiguous.

findSubSystem trims the argument and tries the names first with equalsIgnoreCase. If no name matches, it tries Short.parseShort and accepts the number only if it equals one of the codes in the table. A NumberFormatException from parseShort is caught and treated as "not found". That covers text that is not a name, and also numbers outside the short range, which used to throw. Because parseShort is given the trimmed string, " 2" is now accepted, whereas Short.valueOf used to reject it; I see no harm in that.

I considered putting the name handling inside loadLibrary or Model so that every caller benefits. Those methods take a short code, and the program's other caller sets up a DMUInput, sets the library directory from DMU.libDir and calls DMU.Model. It never deals with names. Changing those signatures would risk that caller for no gain, so the feature stays in the command-line path. loadLibrary, Model, setTestData and the sample helpers keep their exact behaviour, including loadLibrary's plain TPCDMU name for unknown codes, which its own comment still describes correctly.

For help, I check args[0] against "-help" and "-?". The first position is the only place it can go without disturbing the positional scheme, and a library directory literally called "-help" is not a realistic case. printUsage prints one line of the argument order and one line listing each type with its numeric code in brackets. That way a user who already knows the numbers sees them next to the names.

When the type argument is unknown, main prints "Error: Unknown subsystem type " followed by the argument, then the usage, and returns. This happens before loadLibrary, so the confusing native-load failure for an unknown code can no longer be reached from main. The iteration count is still parsed with Short.valueOf and can still throw NumberFormatException. I leave it that way because the task is about the type, and the header comment will say so.

Once the arguments are settled and before the library is loaded, main prints "Subsystem type = " with the resolved name. With no second argument, the name defaults to "DS8000", which matches the existing default of DMUConstants.DS8000 for sSubSystemType. The output therefore states what is being modelled even when a number was given. This is the only change visible to someone who already runs the driver with valid codes: one extra line near the top of the output. The timing lines and the final DMUOutput print are unchanged.

Two examples. Take "libdir svc 3". Today Short.valueOf("svc") throws and nothing runs. With the new code, findSubSystem matches "SVC" at index 2, sSubSystemType becomes DMUConstants.SVC and the output shows "Subsystem type = SVC". The SVC library is then loaded and the sample runs three times, exactly as "libdir 2 3" does today. Now take "libdir 99 1", assuming 99 is not a DMUConstants code, which it probably is not. Today it goes on to System.load a TPCDMU library and most likely ends in UnsatisfiedLinkError. Now it prints "Error: Unknown subsystem type 99.", the usage line and the type list, and returns without touching the native side.

The header comment in main currently says the second argument is a numeric subsystem code and that a non-numeric code makes Short.valueOf throw. Both statements become false, so I rewrite that comment. It should describe the type as a name or a code, give the SVC example in both forms, and say that an unknown type or -help/-? prints the usage and stops. It should also say that only a non-numeric count still throws NumberFormatException.

A test should pin down findSubSystem: every name in upper, lower and mixed case maps to its own index; each numeric code maps to the index of its name; and a number not in the table, text such as "foo", an empty string and "70000" all give -1. Since findSubSystem is private, the practical checks are at the main level. Those runs should confirm that -help and an unknown type print the usage and never reach loadLibrary, and that a valid name leads to the same Model call as its numeric code.

@@ -33,6 +33,17 @@
     private static final String FAStT_LIB = "FASTT";
     private static final String ESS_LIB = "ESS";
     private static final String XIV_LIB = "XIV";
+    /*
+     * Subsystem type names accepted on the command line, with the DMUConstants code at the same
+     * position in SUBSYSTEM_CODES. Both arrays must keep the same order.
+     */
+    private static final String[] SUBSYSTEM_NAMES = {
+        "DS8000", "DS6000", "SVC", "FAStT", "ESS", "XIV"
+    };
+    private static final short[] SUBSYSTEM_CODES = {
+        DMUConstants.DS8000, DMUConstants.DS6000, DMUConstants.SVC,
+        DMUConstants.FAStT, DMUConstants.ESS, DMUConstants.XIV
+    };
     /*
      * Native library entry points.
      */
@@ -87,6 +98,29 @@
         }
         System.load (strLibraryDir + File.separator + dmuLib);
 	}
+    /**
+     * Looks up a command-line subsystem argument in the name table. The argument may be a type
+     * name, compared without regard to case, or one of the numeric DMUConstants codes. Returns
+     * the table position, or -1 when the argument matches no known subsystem type.
+     */
+    private static int findSubSystem (String strType) {
+        String strTrimmed = strType.trim ();
+        for (int i = 0; i < SUBSYSTEM_NAMES.length; i++) {
+            if (SUBSYSTEM_NAMES[i].equalsIgnoreCase (strTrimmed))
+                return i;
+        }
+        short sCode;
+        try {
+            sCode = Short.parseShort (strTrimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < SUBSYSTEM_CODES.length; i++) {
+            if (SUBSYSTEM_CODES[i] == sCode)
+                return i;
+        }
+        return -1;
+    }
     /**
      * On every call, loads the library for the input's subsystem type from the input's library
      * directory, then calls that type's native entry point with a new output. A type with no case
@@ -426,14 +460,28 @@
     }
 
     /*
+     * Print the command-line usage together with the known subsystem types and their codes.
+     */
+    private static void printUsage () {
+        System.out.println ("Usage: DMU [libraryDir] [subsystemType] [iterations] [-genTemp [templateDir]]");
+        StringBuilder sbTypes = new StringBuilder ("Subsystem types:");
+        for (int i = 0; i < SUBSYSTEM_NAMES.length; i++)
+            sbTypes.append (' ').append (SUBSYSTEM_NAMES[i]).append (" (").append (SUBSYSTEM_CODES[i]).append (')');
+        System.out.println (sbTypes.toString ());
+    }
+
+    /*
      * Main program
      */
     public static void main (String [] args) {
-        // Arguments are positional: library directory, numeric subsystem code, iteration count, a
-        // flag starting with -genTemp, and a template directory that is read only when the flag is
-        // given. For example, libdir 2 3 -genTemp out runs the SVC sample three times and
-        // generates its template into out, provided out is a directory. A non-numeric code or
-        // count makes Short.valueOf throw NumberFormatException.
+        // Arguments are positional: library directory, subsystem type, iteration count, a flag
+        // starting with -genTemp, and a template directory that is read only when the flag is
+        // given. The subsystem type is a name such as SVC or XIV, in any case, or its numeric
+        // code. For example, libdir SVC 3 -genTemp out, like libdir 2 3 -genTemp out, runs the SVC
+        // sample three times and generates its template into out, provided out is a directory.
+        // An unknown type prints the usage and stops before any library is loaded, as does -help
+        // or -? in place of the library directory. A non-numeric count makes Short.valueOf throw
+        // NumberFormatException.
         System.out.println ("DMU Main program started.");
         String strLibDir = "C:\\Program Files\\IBM\\TPC\\device\\conf\\diskMagicTool";
 
@@ -447,10 +495,23 @@
 
         boolean bGenerateTemplateFile = false;
         String strTemplateDir = ".";
+        String strSubSystemName = "DS8000";
+        if (args.length > 0 && (args[0].equals ("-help") || args[0].equals ("-?"))) {
+            printUsage ();
+            return;
+        }
         if (args.length > 0)
             strLibDir = args[0];
-        if (args.length > 1)
-            sSubSystemType = Short.valueOf (args[1]);
+        if (args.length > 1) {
+            int iTypeIndex = findSubSystem (args[1]);
+            if (iTypeIndex < 0) {
+                System.out.println ("Error: Unknown subsystem type " + args[1] + ".");
+                printUsage ();
+                return;
+            }
+            sSubSystemType = SUBSYSTEM_CODES[iTypeIndex];
+            strSubSystemName = SUBSYSTEM_NAMES[iTypeIndex];
+        }
         if (args.length > 2)
             sIteration = Short.valueOf (args[2]);
         if (args.length > 3)
@@ -466,6 +527,7 @@
         }
         // The library is loaded here before any other work, and Model loads it again from
         // dmuInput.strLibraryDir on each iteration.
+        System.out.println ("Subsystem type = " + strSubSystemName);
         loadLibrary (strLibDir, sSubSystemType);
 		
 		DMU dmu = new DMU ();
